Fractional numbers from the server can reach our beans in scientific notation. An amount of 12345678.9 read into a String field arrives as "1.23456789E7", and 0.0005 arrives as "5.0E-4". Screens that show such a field, or send it back, then carry text nobody typed. Fractions of any size, positive or negative, should arrive in String fields as ordinary decimal digits with no exponent and no extra trailing zero. Whole numbers must keep reading as they do now, including the very large ones, and numeric fields must keep receiving the same values.

The class comment describes the route: untyped data, where every number is a Double, is written back to JSON and read into the wanted class. The Double serializer on `WRITER` therefore decides the text that a String field ends up with. It treats one case specially. A finite whole value whose magnitude is below 9.0E15 becomes a long, and everything else goes out as `new JsonPrimitive(src)`.

That fallback is the cause. Gson writes a number by its `toString()`, and `Double.toString` gives plain digits only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. A whole 12345678 is safe because it becomes a long, but 12345678.9 takes the fallback. The whole-number case was handled and the fractional one was not, although both serve the same promise about String fields.

Take 12345678.9. At present the comparison with `Math.rint` fails, the Double is written as 1.23456789E7, and a String field receives exactly that text. With the new code the value goes through `toJsonNumber`, is neither huge nor whole, and is wrapped in a `PlainDecimal` whose text is 12345678.9. Likewise 0.0005 is written today as 5.0E-4 and will be written as 0.0005. A value such as 12.5 gives the same text both ways, so everyday amounts do not move.

The obvious short answer is to hand Gson a `BigDecimal`, but that only moves the limit. `BigDecimal.toString` also returns to an exponent once a value drops below 0.000001, so 0.00000015 would still arrive as 1.5E-7. The method that never uses an exponent is `toPlainString`, and Gson does not call it for a number. A small `Number` subclass whose `toString()` returns that text closes the gap for every fraction, and the result is still a JSON number rather than a quoted string. I prefer to keep it a number, because a quoted value would change what an untyped field reads back.

The digits must come from `Double.toString`, not from `new BigDecimal(double)`. The latter expands the binary value exactly, so 0.1 would turn into a long tail of digits. Going through the text keeps the decimal that the double prints as, and it parses back to the same double. One detail remains: `Double.toString` writes 5.0E-4 with a mantissa of 5.0, so plain expansion gives 0.00050. Stripping trailing zeros first gives 0.0005, which is what a reader expects.

I leave values of 9.0E15 and above exactly as they are. At that size a double has no fractional part at all, so no fraction is missed by keeping the limit. Expanding them would also be a doubtful favour: near that limit a double stops being able to hold every whole number, so a long identifier may already have lost its last digits. Printing it in full would make a wrong number look right. NaN and the infinities also go out as the same Double as before, and the first check in `toJsonNumber` has to name NaN because `PlainDecimal` cannot turn it into a `BigDecimal`.

The present condition checks `src` for null. I do not carry that over, because Gson writes a null itself before it calls a serializer registered this way, so the serializer only ever sees a real Double. Moving the decision into a named method also lets the three outcomes read in order: untouched, whole, fraction. The comparison with `Math.rint` stays, so 12.0 still becomes 12.

For callers, numeric fields get the same value, since the plain text and the exponent text name the same decimal. The only difference I can find there is a `BigDecimal` field, where 0.0005 now has one digit of scale less because the stray zero is gone. Purchase, stock and product screens all read their data through this class, and some of those beans probably hold amounts or quantities as strings, so this is where the gain should show. The class comment gets a sentence on fractions, because it states the rule for whole numbers only.

A test should read a map into a bean with a String field and a double field. It should pin 12345678.9, its negative, 0.0005 and 0.00000015 as plain text, and check that the double field equals the input each time. Beside those, 12.0 must still read as "12", 12.5 as "12.5", and 1.0E16 must keep its present text, so that the untouched range is a recorded choice and not an accident.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,24 +16,33 @@
 /**
  * Turns HttpResultBean.getData() (Gson's untyped LinkedTreeMap / ArrayList / Double / String) into
  * the screen's beans by writing it back to JSON and reading it into the wanted class. Whole numbers
- * are written without ".0", so 12 (held as 12.0) reads back into a String field as "12".
+ * are written without ".0", so 12 (held as 12.0) reads back into a String field as "12". Fractions
+ * are written in plain digits, so 12345678.9 reads back as "12345678.9" and not as "1.23456789E7".
  */
 public class GsonUtil {
 
     private static final String TAG = "GsonUtil";
 
     private static final Gson WRITER = new GsonBuilder()
-            .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, type, ctx) -> {
-                if (src != null && src == Math.rint(src) && !Double.isInfinite(src) && Math.abs(src) < 9.0E15) {
-                    return new JsonPrimitive(src.longValue());
-                }
-                return new JsonPrimitive(src);
-            })
+            .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, type, ctx) ->
+                    new JsonPrimitive(toJsonNumber(src)))
             .create();
 
     private static final Gson READER = new Gson();
 
     private GsonUtil() {
+    }
+
+    /** src as it is to be written: a whole number as a long, a fraction in plain digits. */
+    private static Number toJsonNumber(Double src) {
+        // from 9.0E15 on a double has no fraction and may have lost its last digits: left as it is
+        if (src.isNaN() || src.isInfinite() || Math.abs(src) >= 9.0E15) {
+            return src;
+        }
+        if (src == Math.rint(src)) {
+            return src.longValue();
+        }
+        return new PlainDecimal(src);
     }
 
     private static String toJson(Object data) {
@@ -79,4 +89,40 @@
     public static <T> T getRealBeanFromT1(String json, Class<T> clazz) {
         return READER.fromJson(json, clazz);
     }
+
+    /** A finite fraction whose text never has an exponent; Gson writes a Number by its toString(). */
+    private static final class PlainDecimal extends Number {
+
+        private final double value;
+
+        PlainDecimal(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            return (long) value;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // 5.0E-4 would expand to 0.00050, so the zero goes first
+            return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+        }
+    }
 }
